In the image edit dialog, the three rotate buttons and Cancel are all built by the same helper. Cancel is recognised only because it passes null where the others pass a rotation. Closing without a choice is therefore a special case hidden in a null check, and a rotate button given null by mistake would silently act as Cancel. Please make the two kinds of button distinct in the code, with no missing value standing for "cancel" and with the closing of the dialog still written only once. Labels, button order and what each click does must stay exactly as they are.

Today `actionButton` serves two purposes through one parameter. Given a text and an action, it returns a `JButton` whose listener first asks whether the action is null. If it is not, the listener hands the parser a one-entry array; in both cases it then disposes of the dialog. Three calls pass `ROTATELEFT`, `ROTATERIGHT` and `ROTATE180`, and the fourth passes null for Cancel.

The behaviour is right, but the way it is expressed is weak. Null is not a missing action here, it is a code for a different kind of button. That code has to be explained twice, once in a comment beside the Cancel call and again in the helper's Javadoc, which is a good sign that the code does not say it by itself. The branch also runs on every click, although the answer is already settled when the button is built.

The second cost is what a mistake would look like. If somebody adds a rotate button and the value passed happens to be null, nothing complains. The button carries its rotate label, closes the dialog and leaves the parser alone, just as Cancel does. The person clicking it sees a dialog that closes normally and has no hint that the choice was dropped.

So I want the kind of button to be visible where it is created. Swing already has a fitting type: an `Action` carries its own label and its own behaviour, and `JButton` has a constructor that takes one. I write a `CloseAction` that only disposes of the dialog, and a `RotateAction` that extends it, sets the parser's action list and then calls the inherited behaviour. Cancel becomes a button on a `CloseAction`, and the rotate buttons become buttons on `RotateAction`s. The word "Cancel" and the close behaviour then sit side by side, so the comment explaining null has nothing left to explain.

The most obvious alternative is to split the helper into a rotate version and a cancel version, each with its own anonymous listener. That removes the null, but it writes the button creation, the listener shell and the `dispose` call twice, which trades one awkwardness for another. Another route is a helper that returns a closing button, to which the rotate case attaches a second listener. I do not like that one because the outcome would then lean on the order in which Swing notifies listeners, and its button implementation calls the most recently added one first. With inheritance the order is plain in one method body: set the list, then close.

That order matters enough to keep. The present listener calls `setActionList` before `dispose`, so anyone who looks at the parser once the dialog has closed finds the choice already there. In `RotateAction` the call to `super.actionPerformed(e)` comes last for the same reason. I also keep the comment saying that the list is replaced rather than extended, because that is a deliberate property which a later reader might otherwise take for an oversight.

Take a click on "Rotate left". Under the present lines the listener holds `ROTATELEFT`, the null test passes, the parser receives an array containing only `ROTATELEFT`, and the dialog is disposed of. Under the new lines the button's `RotateAction` holds the same constant, hands over the same one-entry array without any test, and disposes through the inherited method. If the dialog is opened again for the same parser and "Rotate 180" is chosen, both versions leave an array holding `ROTATE180` alone.

Now take a click on "Cancel". At present the listener holds null, the test fails, `setActionList` is skipped and the dialog closes. Afterwards the button's `CloseAction` contains nothing but the `dispose` call, so the parser is not mentioned on that path at all. An array set by an earlier rotation survives in either version, which is exactly what Cancel should mean.

There are small differences in how the buttons are wired, and I checked that they do not show. A button built from an `Action` takes its text from the action's name, so the four labels are the same strings. No icon, tooltip or mnemonic is set on the actions, so none appears on the buttons. Nothing sets an action command either, so it still falls back to the button text. The buttons are added in the same order to the same panel, whose grid of one row and four columns is left alone.

Little else has to move. `ActionListener` is no longer used by name, so its import gives way to `AbstractAction`, while `ActionEvent` is still needed. Both new classes are private inner classes, since they need the dialog and its parser and have no use elsewhere. The program creates this dialog with a frame and the parser at the current index; that constructor call keeps its shape and compiles as before.

A test should pin down the contract of each button rather than its wiring. For each rotate button, `doClick` should leave the parser with a one-element list holding the matching constant, and the dialog should no longer be displayable. For Cancel, the list set beforehand should be untouched and the dialog equally closed. One more case should click two different rotations on two dialogs sharing a parser and expect only the second. Such tests need a display, so they probably belong with whatever GUI checks the project already runs.

@@ -16,8 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,36 +51,16 @@
         JPanel buttonPanel = new JPanel();
         // One row of four cells, with 15 pixels between columns and 5 between rows.
         buttonPanel.setLayout(new GridLayout(1, 4, 15, 5));
-        buttonPanel.add(actionButton("Rotate left", ROTATELEFT));
-        buttonPanel.add(actionButton("Rotate right", ROTATERIGHT));
-        buttonPanel.add(actionButton("Rotate 180", ROTATE180));
-        // With a null action, this button closes the dialog without touching the parser.
-        buttonPanel.add(actionButton("Cancel", null));
+        buttonPanel.add(new JButton(new RotateAction("Rotate left", ROTATELEFT)));
+        buttonPanel.add(new JButton(new RotateAction("Rotate right", ROTATERIGHT)));
+        buttonPanel.add(new JButton(new RotateAction("Rotate 180", ROTATE180)));
+        buttonPanel.add(new JButton(new CloseAction("Cancel")));
         buttonPanel.setBorder(Utils.mEmptyBorder);
 
         Container c = this.getContentPane();
         c.setLayout(new BorderLayout(10, 10));
         c.add(fileLabel, BorderLayout.CENTER);
         c.add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * A button that sets the action (none for null) and closes the dialog.
-     */
-    private JButton actionButton(String text, final String action) {
-        JButton button = new JButton(text);
-        button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (action != null) {
-                    // Replaces the list with a single entry, so a second dialog on the same parser
-                    // overwrites an earlier choice rather than adding to it.
-                    parser.setActionList(new String[] {action});
-                }
-                EditImage.this.dispose();
-            }
-        });
-        return button;
     }
 
     public void setVisible(boolean visible) {
@@ -97,4 +77,38 @@
 
         super.setVisible(visible);
     }
+
+    /**
+     * Closes the dialog and leaves the parser's action list as it was.
+     */
+    private class CloseAction extends AbstractAction {
+
+        CloseAction(String text) {
+            super(text);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            EditImage.this.dispose();
+        }
+    }
+
+    /**
+     * Makes its rotation the parser's whole action list, then closes the dialog.
+     */
+    private class RotateAction extends CloseAction {
+
+        private final String rotation;
+
+        RotateAction(String text, String rotation) {
+            super(text);
+            this.rotation = rotation;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Replaces the list with a single entry, so a second dialog on the same parser
+            // overwrites an earlier choice rather than adding to it.
+            parser.setActionList(new String[] {rotation});
+            super.actionPerformed(e);
+        }
+    }
 }
